The charge-station map draws recently verified stations with a different marker icon, but there is no way to act on that difference. When an area is crowded, users who only trust stations whose data was recently checked still have to tap through every marker. Add an option on the station map's bottom sheet to show only recently verified stations and to switch back to all stations. The choice should apply to every station marker, including ones loaded after it is set. It should also survive a screen rotation.

Today loadMarkers walks every key of jsonData and adds one marker per station. It reads isRecentlyVerified only to pick the icon: map_marker_2_96 when the text equals "true", map_marker_96 otherwise. After that the flag is gone. It is not put into the snippet, and nothing keeps a reference to the marker that addMarker returns. So once the map is drawn, the activity cannot tell verified markers apart from the rest, and the user cannot narrow the map down to them.

The sheet already gives a place for this. setupSheetButtons receives a layoutSheetExtraButtons container that the class never uses. It only hides the directions button and turns the main button into "Recenter". A toggle button placed in that container fits the existing layout. It does not compete with Recenter, which has to stay where it is. The base class probably shows that container as part of the sheet, since it hands it to subclasses for exactly this kind of extra.

For the filtering itself I want to hide markers, not rebuild the map. The Marker objects returned by addMarker support setVisible, and a hidden marker does not take taps, so onMarkerClick needs no change. The alternative the code suggests is to clear the map and rerun loadMarkers with a condition. That would mean re-decoding and rescaling a bitmap for every station on each toggle, and calling loadMarkers again, which also calls setMap. Keeping a list of the markers that are not recently verified, and flipping their visibility, is cheaper and leaves the verified markers alone.

So I keep two new fields next to position. One is an ArrayList of unverified markers. The other is a boolean showOnlyVerified that starts false, so the map looks exactly as it does today until the user asks otherwise. A third field holds the toggle button so its label can be updated. That needs ArrayList and List imports, placed alphabetically among the existing java.util imports.

In loadMarkers, the marker returned by addMarker is stored in a local. When isRecentlyVerified does not equal "true", the marker is added to the list and its visibility is set from the current flag. This covers the case where the user, or a restored state, switches the filter on before the map is ready and the markers are loaded. The test is the same equals("true") that already picks the icon, so the filter and the icon always agree. A station with the string "true" or the JSON boolean true counts as verified, because getString turns the boolean into "true". Anything else, including "false", counts as unverified. A station that lacks isRecentlyVerified still throws inside the inner try and gets no marker at all, as it does now.

I also clear the list at the top of loadMarkers, right after setMap. If the map is handed over again, the list should not keep markers that belong to an earlier GoogleMap and would otherwise be toggled pointlessly.

The button is created in setupSheetButtons with new Button(this) and added to layoutSheetExtraButtons. Its click listener flips showOnlyVerified and calls a small applyVerifiedFilter method. That method sets every listed marker visible exactly when the filter is off, then refreshes the label. The label describes what a tap will do: "Verified only" while all stations are shown, "All stations" while the filter is on. Literal English text matches how "Recenter" is already set in the same method. The label refresh checks the button for null, because the order in which the base class calls setupSheetButtons and onCreate is not something I want this class to depend on.

Rotation is the other gap. Without saving state, the activity would come back showing all stations while the user had asked for fewer. I override onSaveInstanceState to put the flag under a private key, and read it back in onCreate after super.onCreate and the existing getIntent().getExtras() line. After restoring, applyVerifiedFilter runs. If the button already exists, its label is corrected. The markers are probably loaded later through the map callback, and they pick up the flag in loadMarkers. I declare onSaveInstanceState public, like onCreate here, because a public override also compiles if the base class widened it. The saved key lives only in the activity's instance state, not in any stored data or server exchange.

Here is an example with three stations. One has isRecentlyVerified "true", one has JSON true, and one has "false". Under the present lines all three markers are drawn, two with the second icon, and nothing can hide the third. Under the new lines the same three markers are drawn and the third goes into the list. One tap on "Verified only" hides the third marker and relabels the button "All stations". A second tap shows it again. If the device is rotated while the filter is on, the new activity restores true. When loadMarkers runs, the third marker is created already hidden, and the button reads "All stations".

Some edge cases remain. If the user taps an unverified station and then turns the filter on, the sheet keeps showing that station's details and Recenter still goes to its stored position. I accept this, because the sheet describes the last tap, not the current filter. If every station is unverified, the filter leaves an empty map, which is the honest answer to the question. Markers from stations skipped by the inner catch never reach the list, so the filter cannot touch them.

The snippet format does not change. address and lastUpdate are still the only keys, and onMarkerClick still reads them the same way. The callers that start this activity with a plain Intent are unaffected, since nothing about how it is started changes.

A test should check three things. The first is that with the filter off, every marker loadMarkers adds is visible, as today. The second is that after one toggle, exactly the markers whose isRecentlyVerified is not "true" are invisible, whether the value is the string "true" or a JSON boolean. The third is that a second toggle restores them. It should also cover the state path: with showOnlyVerified restored as true before loadMarkers runs, the unverified markers must be created hidden, and the button label must read "All stations".

@@ -26,8 +26,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -38,6 +40,20 @@
 	 * Set by every marker tap and read by the Recenter button; null until the first tap.
 	 */
 	private LatLng position;
+
+	private static final String STATE_SHOW_ONLY_VERIFIED = "showOnlyVerified";
+
+	/**
+	 * Markers of stations that are not recently verified; hidden while showOnlyVerified is true.
+	 */
+	private List<Marker> unverifiedMarkers = new ArrayList<Marker>();
+
+	/**
+	 * True while only recently verified stations are shown; false (all stations) by default.
+	 */
+	private boolean showOnlyVerified = false;
+
+	private Button btnVerifiedFilter;
 	
 	// -------------------- formatLastUpdate --------------------
 	public String formatLastUpdate(String dateSrc){
@@ -79,6 +95,34 @@
 				getMap().animateCamera( CameraUpdateFactory.newLatLngZoom(position, 15f) );
 			}
 		});
+
+		// Toggle between all stations and recently verified stations only.
+		btnVerifiedFilter = new Button(this);
+		updateVerifiedFilterLabel();
+		btnVerifiedFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showOnlyVerified = !showOnlyVerified;
+				applyVerifiedFilter();
+			}
+		});
+		layoutSheetExtraButtons.addView(btnVerifiedFilter);
+	}
+
+	// -------------------- applyVerifiedFilter --------------------
+	private void applyVerifiedFilter(){
+		for(Marker marker : unverifiedMarkers){
+			marker.setVisible(!showOnlyVerified);
+		}
+		updateVerifiedFilterLabel();
+	}
+
+	private void updateVerifiedFilterLabel(){
+		if(btnVerifiedFilter == null){
+			return;
+		}
+		// The label tells what a tap will show.
+		btnVerifiedFilter.setText(showOnlyVerified ? "All stations" : "Verified only");
 	}
 	
 	@Override
@@ -128,6 +172,7 @@
 	@Override
 	public void loadMarkers(GoogleMap _map) {
 		setMap(_map); 
+		unverifiedMarkers.clear();
 		try{
 			// Each key of jsonData is one station. A station with a missing field is skipped and
 			// logged; the stations after it still get a marker.
@@ -157,10 +202,15 @@
 
 				// The keys must match those read in onMarkerClick.
 				String markerSnippet = new JSONObject().put("address", address).put("lastUpdate", lastUpdate).toString();
-				_map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
+				Marker marker = _map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
 						.title(name)
 						.snippet(markerSnippet)
 						.icon(BitmapDescriptorFactory.fromBitmap(bmp)));
+				// Same test as the icon choice: only "true" counts as recently verified.
+				if(!isRecentlyVerified.equals("true")){
+					marker.setVisible(!showOnlyVerified);
+					unverifiedMarkers.add(marker);
+				}
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
@@ -176,6 +226,19 @@
 		super.onCreate(savedInstanceState);
 
 		getIntent().getExtras();
+
+		// Restore the filter after a rotation; markers loaded later follow it as well.
+		if(savedInstanceState != null){
+			showOnlyVerified = savedInstanceState.getBoolean(STATE_SHOW_ONLY_VERIFIED, false);
+			applyVerifiedFilter();
+		}
+	}
+
+	// ---------------------------------------- onSaveInstanceState ----------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ONLY_VERIFIED, showOnlyVerified);
 	}
 
 	// ---------------------------------------- onResume ----------------------------------------
